The large preview under the gallery is decoded from each selected wallpaper at full resolution, in ARGB_8888, even though it only appears in an on-screen ImageView that scales it down. Every selection therefore allocates and decodes the whole picture in the background. That is slow while browsing and risks running out of memory on large wallpapers, which today just leaves the preview unchanged. The preview should be decoded at roughly the size it is shown, never smaller than that, and no larger than needed. Save, set and share must keep using the full-size image.

Every time the gallery settles on an item, onItemSelected cancels any unfinished punishment task and starts a new one with the position. In doInBackground the task calls BitmapFactory.decodeResource on the full-size image id from imageIds, using options that ask for ARGB_8888 with no inSampleSize set. The resulting bitmap is exactly as large as the source picture. onPostExecute recycles the previous preview bitmap and hands the new one to the preview ImageView, which scales it down to fit. So the whole cost of each selection goes into pixels that are thrown away at draw time.

This is the hot path of the screen. Browsing means selecting item after item, and each selection pays for a full decode and a full allocation. At four bytes per pixel, a 1440x2560 wallpaper costs 1440 × 2560 × 4 = 14,745,600 bytes for one preview. If an older task has not yet given up its bitmap, two such allocations can be alive at once. The catch of OutOfMemoryError in doInBackground shows the author already expected this. When it happens, the only result is that the preview silently keeps showing the previous picture.

The remedy that fits this code is a two-pass decode with a sample size. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize from those numbers and the size the preview is actually drawn at, clear inJustDecodeBounds, and decode for real. Both passes go through the same decodeResource call with the same options object. So the bounds pass should report the dimensions the real pass would start from, and the sample size applies to exactly that.

I keep the options object and reuse it for both passes rather than making a second one. cancelDecode calls requestCancelDecode on that object, and onPostExecute checks options.mCancel on it. With one object, a cancel that lands during either pass is seen by the same checks. Between the passes I test isCancelled() and options.mCancel and return null, so a selection the user has already moved past never reaches the costly decode. A null result is already ignored by onPostExecute, and a cancelled task gets onCancelled instead anyway.

The target size has to come from the preview view. Views must not be touched from doInBackground, so the constructor, which runs on the UI thread inside onItemSelected, reads getWidth and getHeight of owner.preview. Before the first layout pass these can be 0, and in that case I fall back to the display metrics. The screen size is a safe upper bound for a view inside the activity. A screen-sized decode is still far smaller than a large wallpaper.

For the constructor to find the preview, preview has to be assigned before anything can select an item. Today onCreate assigns it as its last step, after setAdapter and setOnItemSelectedListener. The existing comment relies on the selection callback being delivered later through layout, which only guarantees that onPostExecute finds it. The constructor now reads the view synchronously, so I move the assignment ahead of the gallery setup and rewrite the comment to cover both uses. The constructor still guards against a null preview and falls back to the screen size, so even an unexpected early selection works.

For the sample size I use the usual power-of-two rule. BitmapFactory rounds other values down to a power of two, so asking for anything else gains nothing. Starting from half the width and height, I double the sample size while both halved dimensions divided by it stay at or above the target. The decoded picture is therefore never smaller than the preview in either direction, and filtering in onPostExecute still has at least one source pixel per screen pixel. An unknown size, such as outWidth of -1 after a header that cannot be read, or a picture that already fits, gives a sample size of 1. That is exactly today's behaviour.

Take a 1440x2560 picture with a 720x1280 preview. The halves are 720 and 1280. With a sample size of 1, both meet the target, so it becomes 2. At 2, 360 is below 720, so the loop stops. The decode comes out at 720x1280, or 3,686,400 bytes instead of 14,745,600, a quarter of the memory. The decoder also does much less work, because JPEG decoding can scale while it decodes.

Now a 1080x1920 picture with the same 720x1280 preview. The halves are 540 and 960, and 540 is below 720, so the sample size stays 1 and the decode is full size, as now. A landscape 2560x1440 picture in that portrait preview halves to 1280x720. The height half, 720, is below the target height of 1280, so it also decodes at full size. That is conservative, but correct whatever scale type the layout uses for the ImageView.

I considered switching the preview to RGB_565 to halve the bytes again. The constructor's comment says ARGB_8888 is chosen to keep full colour for the preview, and dropping it would visibly band gradients on these images. That is a quality change, not a speed fix, so the config and inDither stay as they are.

I also considered reusing the previous preview bitmap through inBitmap. That bitmap is on screen while the next decode runs, though, and onPostExecute recycles it only after the new one arrives. Decoding into it would draw half-written pixels. Subsampling gives most of the gain without that hazard.

Save, set and share are deliberately left alone. They go through decodeWallpaper and the raw resource stream and need the full picture: a saved file, a wallpaper or a shared image at preview size would be a regression. Only the preview path changes, and only in how many pixels it decodes. The same image still appears for the same selection, the cancellation rules stay, and the previous bitmap is still recycled when a new one arrives.

The field comment on previewBitmap and the summary at the top of the file both describe the preview decode, so I update them to say that the preview holds a subsampled copy. That way nobody later mistakes previewBitmap for a full-size source they could save from.

A test should pin down the sample-size rule: 1 for an image that fits, 1 for unknown sizes, 2 for the 1440x2560 case against 720x1280, and 1 for the landscape-in-portrait case. Under a Robolectric launch of the activity it should also check that selecting an item leaves a preview bitmap no larger than the full image. It should check that a task cancelled after construction delivers nothing to the preview.

@@ -2,7 +2,8 @@
  * Shows a gallery of wallpaper thumbnails with a large preview of the selected picture, and three
  * buttons that save, set or share the full image. onCreate reads its settings from the
  * "lookingmontgomery" preferences, turns two string arrays into resource id lists and binds the
- * gallery adapter. Each selection starts a background decode (punishment) that fills the preview.
+ * gallery adapter. Each selection starts a background decode (punishment) that fills the preview
+ * with a copy subsampled to about the preview's drawn size instead of the full-resolution picture.
  * The adapter counts bound thumbnails to decide when to call detectors.showInterstitial. Saving or
  * setting a wallpaper updates preference counters and opens debts, and every path reads the lists,
  * prefs and counters that onCreate sets up.
@@ -77,7 +78,8 @@
      */
     private punishment decodeTask;
     /**
-     * Bitmap now shown in preview, kept so it can be recycled when a newer decode replaces it.
+     * Bitmap now shown in preview, kept so it can be recycled when a newer decode replaces it. It
+     * is subsampled to about the preview's size, so it is never a full-size source for saving.
      */
     private Bitmap previewBitmap;
     private ImageView preview;
@@ -514,6 +516,11 @@
 
                 R.array.brilliant);
 
+        // preview is assigned before the adapter and selection listener are set, so any decode
+        // started by a selection finds it both when the task reads its size on construction and
+        // when onPostExecute runs on the UI thread.
+        preview = findViewById(R.id.baalaark);
+
         gallery = findViewById(R.id.econo);
         // The adapter reads thumbIds, so loadImageIds must run before this line.
         gallery.setAdapter(new ImageAdapter(this));
@@ -526,10 +533,6 @@
         findViewById(R.id.variety).setOnClickListener(this);
         findViewById(R.id.savanna).setOnClickListener(this);
         findViewById(R.id.renault).setOnClickListener(this);
-
-        // preview is assigned here, before any decode started by a selection can reach
-        // onPostExecute on the UI thread.
-        preview = findViewById(R.id.baalaark);
 
     }
 
@@ -583,7 +586,8 @@
         }
         if (!spotted) {
             // The position is passed as the task's parameter; doInBackground turns it into an id
-            // through imageIds.
+            // through imageIds. The constructor runs here on the UI thread and captures the
+            // preview's size, which doInBackground uses to subsample the decode.
             decodeTask = (punishment) new punishment(this).execute(position);
         }
     }
@@ -621,6 +625,12 @@
     class punishment extends AsyncTask<Integer, Void, Bitmap> {
         BitmapFactory.Options options;
         wastes owner;
+        /**
+         * Size in pixels the preview is drawn at, captured on the UI thread when the task is
+         * built; the decode is subsampled so that it is not much larger than this.
+         */
+        int targetWidth;
+        int targetHeight;
 
         punishment(wastes owner) {
             this.owner = owner;
@@ -628,6 +638,40 @@
             options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            // The view size is read here because doInBackground must not touch views. Before the
+            // first layout the preview reports 0, and the screen size stands in for it as an
+            // upper bound of anything the preview can show.
+            ImageView target = owner.preview;
+            if (target != null) {
+                targetWidth = target.getWidth();
+                targetHeight = target.getHeight();
+            }
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = owner.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = owner.getResources().getDisplayMetrics().heightPixels;
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the decoded width and height at or above
+         * the target size, so the preview never has fewer pixels than it is drawn with. An image
+         * that already fits, or whose size is unknown, gets 1 and is decoded at full size.
+         */
+        int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            if (width > targetWidth || height > targetHeight) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                // For a 1440x2560 image and a 720x1280 target this stops at 2, giving 720x1280.
+                while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
         }
 
         /**
@@ -644,8 +688,20 @@
             if (isCancelled()) {
                 return null;
             }
+            int resourceId = owner.imageIds.get(integerArr[0]);
             try {
-                return BitmapFactory.decodeResource(owner.getResources(), owner.imageIds.get(integerArr[0]), options);
+                // A bounds-only pass reads the image header without allocating pixels, so the
+                // sample size is known before the real decode. Both passes share options, so
+                // requestCancelDecode reaches whichever one is running.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(owner.getResources(), resourceId, options);
+                options.inJustDecodeBounds = false;
+                // A cancel that arrived during the bounds pass skips the full decode.
+                if (isCancelled() || options.mCancel) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                return BitmapFactory.decodeResource(owner.getResources(), resourceId, options);
             } catch (OutOfMemoryError e) {
                 return null;
             }
